The Quran screen always opens on the pager's last page. A reader who leaves partway through has to swipe all the way back to where they stopped every time they return, whether they left with Back, the home arrow, bookmarks, settings or the translation picker. The screen should remember the page that was showing when the reader left and reopen on it. If no page has been stored yet, or the stored page no longer exists in the pager, it should fall back to opening on the last page as it does today.

Today onCreate builds the pager, attaches the CirclePageIndicator and then calls mIndicator.setCurrentItem(mAdapter.getCount() - 1), under a comment saying it opens on the last page instead of the first. Nothing records which page the reader actually reached. The page-change listener registered just after that call has empty callbacks. The home arrow, Back, the bookmark icon, the settings item and the translation entries all end in finish(), though a search does not. So each return from those builds a fresh activity that starts again from the last index. The start position is fixed, and that is the whole gap.

What I want is one stored integer: the pager index showing when the reader leaves. I will put it in its own preferences file, separate from "Translation" and "showadmob". Those files already mean something to other screens, and a new key in either would mix unrelated concerns. The file name and key become two private constants next to the other fields, so the reading and writing code cannot drift apart on a typo.

There are two natural moments to write the value. One is the indicator's onPageSelected, which already exists and does nothing. The other is onPause. Writing in onPageSelected would mean a synchronous commit() on every swipe, and the file consistently uses commit() rather than apply(). That is a disk write on the main thread for each page turn. onPause runs once per departure and is guaranteed before the activity can be killed. Every exit path above calls finish(), which passes through onPause, and so does the screen going to the background. So I save mPager.getCurrentItem() in a new onPause and leave the empty listener and its comment as they are. onResume already exists as a bare override, so the new onPause sits next to it in the same style.

Reading the value needs a little care. The stored index comes from an earlier session. If the adapter's page count changes between versions, an old index could point past the end. I read it with count - 1 as the default, which keeps today's behaviour for a first launch. If the value is negative or not below count, I replace it with count - 1 as well. For an empty adapter, count - 1 is -1, which is exactly what the present line passes too, so that case behaves as before.

I wrap the read and the write in two small private helpers, getLastReadPage(int count) and saveLastReadPage(int page), placed after getDefaultShareIntent. Keeping the range check in one named place makes onCreate read plainly. It also gives a test a single method to exercise.

An example: suppose the adapter holds 10 pages and the reader swipes from the opening page, index 9, back to index 6, then presses Back. Under the present lines, the next visit opens at index 9 again. Under the new lines, onPause stores 6, and the next onCreate calls setCurrentItem(6). Another example: a stored value of 12 with an adapter that now has 10 pages. getLastReadPage(10) rejects 12 and returns 9, the same page the screen opens on today. On a first install nothing is stored, so the default of 9 applies and nothing visibly changes.

Some interactions need checking. setCurrentItem is called before setOnPageChangeListener, so restoring the page fires no callback. That would not matter anyway, since the callbacks are empty. On a configuration change the ViewPager probably restores its own saved current item after the adapter is set, which takes precedence over what onCreate asks for. That is fine, because it is the same page onPause just stored. Going to Bookmarks or Translations also runs onPause first, so returning from those screens lands on the page the reader left.

I also need to correct the comment above the setCurrentItem call, which currently says the pager opens on its last page. After the change it opens on the last-read page and only falls back to the last page. Nothing outside the class calls these members, and the new helpers and constants are private. The stored value lives in a new file that nothing else reads, so no existing preference changes meaning.

A test should pin down four things. With nothing stored, the screen opens on the last index. After moving to an earlier page and pausing, the same index is stored and a new instance opens there. An out-of-range stored value, too large or negative, falls back to the last index. The translation and ad flags in their own preference files are untouched by all of this.

@@ -61,6 +61,10 @@
 	CirclePageIndicator mIndicator;
 
 	public static ArrayList<Fragment> arrayList;
+
+	// Preferences file and key holding the pager index the reader last had open.
+	private static final String READING_PREFS = "QuranReading";
+	private static final String LAST_PAGE_KEY = "lastPage";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +216,9 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
-		// Opens the pager on its last page instead of the first.
-		mIndicator.setCurrentItem(mAdapter.getCount() - 1);
+		// Opens the pager on the page the reader last had open. Without a stored page, or with
+		// one outside the adapter's range, it opens on its last page instead of the first.
+		mIndicator.setCurrentItem(getLastReadPage(mAdapter.getCount()));
 
 		// The indicator passes the pager's page-change events on to this listener, whose callbacks
 		// do nothing.
@@ -295,6 +300,25 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the page to open on, read from the reading preferences. Without a stored page, or
+	 * with one outside 0 to count - 1, it falls back to the last page, count - 1.
+	 */
+	private int getLastReadPage(int count) {
+		int page = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+				.getInt(LAST_PAGE_KEY, count - 1);
+		if (page < 0 || page >= count) {
+			page = count - 1;
+		}
+		return page;
+	}
+
+	/** Stores the given page as the one to reopen on the next visit. */
+	private void saveLastReadPage(int page) {
+		getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+		.putInt(LAST_PAGE_KEY, page).commit();
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Keeps the title in mTitle as well as showing it on the action bar.
@@ -337,4 +361,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen finishes it, so this runs once per departure and records
+		// the page showing at that moment.
+		saveLastReadPage(mPager.getCurrentItem());
+	}
 }
